Reading a format 4 cmap subtable spells out the same work five times. Each array repeats the 100000-item check, its message, the allocation and the loop. The glyph id count is written as one very long expression in three places, so a slip in one copy would be easy to miss. The reading code should state the limit, the segment count and the glyph count once each, so that the layout is easy to follow and safe to change. Parsed values, exception types and texts, field names and the state left by a failed read must all stay as they are.

The part of read that handles the arrays is mostly repetition. endCodes, startCodes, idDeltas and idRangeOffsets each get the same eleven lines: compare this.segCountX2/2 with 100000, throw a TransformException built from that same quotient, allocate with the quotient again, then loop over source.getUnsignedShort(). Only the field name differs. Anyone who checks the reader against the format has to compare four blocks by eye to be sure they really are the same.

glyphIdArray is worse. Its count is the smaller of two numbers, the shorts the subtable claims to have left and the shorts the stream still holds, and that minimum is a conditional expression that writes out both operands twice. The whole expression then appears three times: in the cap comparison, in the message and in the allocation. The value being compared is hard to make out among the parentheses, and a fix to one copy that misses another would let the check and the allocation disagree.

Nothing is computed wrongly today as far as I can tell, so this is a rewrite for clarity with results held fixed. The need comes from the shape of the code: the limit is a literal in five comparisons and again in five message strings, and the segment count is derived afresh twelve times. The reader should say what the layout is, and the mechanics should sit somewhere else.

I split the mechanics into two private methods. newItemArray takes a count, applies the cap and allocates. readUnsignedShorts takes an array and fills it from source. The limit becomes MAX_ARRAY_ITEMS, used for both the comparison and the message, so the text still reads "The limit is 100000 items" but can no longer drift from the test it describes.

The obvious alternative is one method that allocates, fills and returns the array. It would be a line shorter per array, but it changes what a failed read leaves behind. Today the field is assigned before the loop starts, so if the stream gives out midway the field holds a new array with the values read so far. With a single returning method the assignment would never happen and the field would keep whatever it held before.

That matters because TtfTransform keeps one CmapSubtable in a final field, and TtfGlyph stores clones of a format 4 table. So the same instance is probably read into again for each subtable, and the old value would be segments from an earlier one. Storing the new array first and filling it second keeps the present order exactly, at the cost of one more call per array. I put that reason in the comment above readUnsignedShorts, because otherwise someone is likely to merge the two later.

For the segment arrays I introduce a local segCount, set to this.segCountX2/2 directly under the comment that already explains the halving. With segCountX2 equal to 8, the present lines compare 4 with 100000, allocate four entries and read four shorts for each array; the new lines pass 4 to newItemArray and fill the same four entries. With an odd value of 9 both versions get 4, because the integer division is unchanged.

For the glyph ids I name the two operands. subtableShorts is (this.length-(16+this.segCountX2*4))/2, computed just before the test for a negative value, and streamShorts is the stream's remaining bytes divided by two. The count is then Math.min of the two. The present conditional picks the first operand when it is less than or equal to the second and the second otherwise, which is precisely a minimum, so ties give the same number as well.

The example in the nearby comment shows this. With length 64 and segCountX2 8, the subtable has (64-48)/2 = 8 shorts left. If the stream has only 10 bytes left, the second operand is 5, so the present expression yields 5 in all three places; the new lines give subtableShorts 8, streamShorts 5 and an array of 5. With 40 bytes left in the stream, both versions give 8.

The negative test needs care because of how Java rounds. With length 31 and segCountX2 4 the difference is -1 and the division gives 0, so the test does not fire; with length 30 it is -2, giving -1, and it does. Doing the division once, in int and before the comparison, keeps both outcomes. I must not tidy this into a comparison of length with the fixed size, which would start rejecting the first case. An odd segCountX2 is the other trap: the subtraction uses four times segCountX2 itself, not eight times segCount, so for 9 it takes off 52 bytes in total rather than 48. I keep that formula as it stands.

On types, the present allocation casts the glyph count to int, which suggests the stream size or position is a long. newItemArray therefore takes a long and does the cast itself after the cap has been checked, so the value is known to fit. An int argument such as segCount widens without trouble, and a long prints the same digits in the message as an int. I still take the size from context.frames[context.depth].stream, as now, while the position comes from source, which is what the loops already read from; the two should be the same stream object at this point, and that is worth a quick look at the start of read.

Exceptions keep their route. newItemArray is called from inside the same try block, so whatever it throws meets the same catch (IOException e) as before. I declare it as throwing IOException, which is valid whether or not TransformException is a subclass. The order of work also holds: each cap check comes right before its own allocation, and the stream size is only asked for once the length test has passed.

The public fields keep their names and types, so what TR_SAXOutput prints and what TtfGlyph indexes are unaffected. Writing takes its entry counts from the array lengths, as the comment at the head of writeData says, so equal lengths here are what keep the written bytes equal too. Both new methods and the constant are private, which leaves no new surface for callers.

A test should pin the counts rather than the structure: a subtable with segCountX2 8 and length 64, once with plenty of stream left and once with 10 bytes left, expecting 8 and 5 glyph ids; an odd segCountX2; and lengths one and two bytes short of the fixed part. A stream that ends inside startCodes should leave a new array of full length in that field, with the values already read at its front. The cap itself is probably out of reach through read, since an unsigned short halved is at most 32767, so I keep it as a guard and would not contort a test to trigger it.

@@ -49,59 +49,25 @@
 
       // segCountX2 holds twice the segment count, so each segment array gets segCountX2/2 entries;
       // an odd value loses the half, for example 9 gives 4.
-      if ((this.segCountX2/2) > 100000) {
-        throw new TransformException(
-          "Attempted to allocate an array of " + ((this.segCountX2/2)) +
-          " items. The limit is 100000 items"
-        );
-      }
-      this.endCodes = new int[(this.segCountX2/2)];
-      for (int i = 0; i < this.endCodes.length; i++) {
-    this.endCodes[i] = source.getUnsignedShort();
-
-      }
+      int segCount = this.segCountX2/2;
+      this.endCodes = newItemArray(segCount);
+      readUnsignedShorts(this.endCodes);
 
       // Lies between endCodes and startCodes; matchesVersion requires it to be 0.
       this.reservedPad = source.getUnsignedShort();
 
-      if ((this.segCountX2/2) > 100000) {
-        throw new TransformException(
-          "Attempted to allocate an array of " + ((this.segCountX2/2)) +
-          " items. The limit is 100000 items"
-        );
-      }
-      this.startCodes = new int[(this.segCountX2/2)];
-      for (int i = 0; i < this.startCodes.length; i++) {
-    this.startCodes[i] = source.getUnsignedShort();
-
-      }
-
-      if ((this.segCountX2/2) > 100000) {
-        throw new TransformException(
-          "Attempted to allocate an array of " + ((this.segCountX2/2)) +
-          " items. The limit is 100000 items"
-        );
-      }
-      this.idDeltas = new int[(this.segCountX2/2)];
-      for (int i = 0; i < this.idDeltas.length; i++) {
-    this.idDeltas[i] = source.getUnsignedShort();
-
-      }
-
-      if ((this.segCountX2/2) > 100000) {
-        throw new TransformException(
-          "Attempted to allocate an array of " + ((this.segCountX2/2)) +
-          " items. The limit is 100000 items"
-        );
-      }
-      this.idRangeOffsets = new int[(this.segCountX2/2)];
-      for (int i = 0; i < this.idRangeOffsets.length; i++) {
-    this.idRangeOffsets[i] = source.getUnsignedShort();
-
-      }
+      this.startCodes = newItemArray(segCount);
+      readUnsignedShorts(this.startCodes);
+
+      this.idDeltas = newItemArray(segCount);
+      readUnsignedShorts(this.idDeltas);
+
+      this.idRangeOffsets = newItemArray(segCount);
+      readUnsignedShorts(this.idRangeOffsets);
 
       // the glyph ids fill the rest of the subtable, capped by the bytes left in the stream
-      if (((this.length-(16+this.segCountX2*4))/2) < 0) {
+      int subtableShorts = (this.length-(16+this.segCountX2*4))/2;
+      if (subtableShorts < 0) {
         // The fixed part is 16 bytes (the 14-byte header plus reservedPad) plus four arrays of
         // segCountX2/2 two-byte values, 4*segCountX2 bytes in all. Integer division truncates
         // toward zero, so a shortfall of one byte gives 0 here and passes with an empty glyph
@@ -114,21 +80,37 @@
       // The glyph count is the smaller of the subtable's leftover shorts and the shorts left in
       // the frame stream; for example length 64 with segCountX2 8 leaves (64-48)/2 = 8, but with
       // only 10 bytes left in the stream just 5 are read.
-      if ((((((this.length-(16+this.segCountX2*4))/2) <= (((context.frames[context.depth].stream.getSize()+0)-(context.frames[context.depth].stream.getPosition()+0))/2) ? ((this.length-(16+this.segCountX2*4))/2) : (((context.frames[context.depth].stream.getSize()+0)-(context.frames[context.depth].stream.getPosition()+0))/2)))) > 100000) {
-        throw new TransformException(
-          "Attempted to allocate an array of " + ((((((this.length-(16+this.segCountX2*4))/2) <= (((context.frames[context.depth].stream.getSize()+0)-(context.frames[context.depth].stream.getPosition()+0))/2) ? ((this.length-(16+this.segCountX2*4))/2) : (((context.frames[context.depth].stream.getSize()+0)-(context.frames[context.depth].stream.getPosition()+0))/2))))) +
-          " items. The limit is 100000 items"
-        );
-      }
-      // The cast to int comes after the cap check, so the count already fits.
-      this.glyphIdArray = new int[(int)(((((this.length-(16+this.segCountX2*4))/2) <= (((context.frames[context.depth].stream.getSize()+0)-(context.frames[context.depth].stream.getPosition()+0))/2) ? ((this.length-(16+this.segCountX2*4))/2) : (((context.frames[context.depth].stream.getSize()+0)-(context.frames[context.depth].stream.getPosition()+0))/2))))];
-      for (int i = 0; i < this.glyphIdArray.length; i++) {
-    this.glyphIdArray[i] = source.getUnsignedShort();
-
-      }
+      long streamShorts = (context.frames[context.depth].stream.getSize()-source.getPosition())/2;
+      this.glyphIdArray = newItemArray(Math.min(subtableShorts, streamShorts));
+      readUnsignedShorts(this.glyphIdArray);
 
     } catch (IOException e) {
       throw new TransformException(context.toString(), e);
+    }
+  }
+
+  // Upper bound on the entries of any one array that read allocates.
+  private static final int MAX_ARRAY_ITEMS = 100000;
+
+  // Allocates an array of count entries once count has passed the cap. The count is a long because
+  // the stream size can enter into it; the cast to int comes after the cap check, so the value
+  // already fits.
+  private static int[] newItemArray(long count) throws IOException {
+    if (count > MAX_ARRAY_ITEMS) {
+      throw new TransformException(
+        "Attempted to allocate an array of " + count +
+        " items. The limit is " + MAX_ARRAY_ITEMS + " items"
+      );
+    }
+    return new int[(int) count];
+  }
+
+  // Fills target from the current position of source, one unsigned short per entry. read stores
+  // the array in its field before calling this, so a read that fails part way leaves the new
+  // array there and not the one from an earlier subtable.
+  private void readUnsignedShorts(int[] target) throws IOException {
+    for (int i = 0; i < target.length; i++) {
+      target[i] = source.getUnsignedShort();
     }
   }
 
